A vampire only levels up when the progress counter lands exactly on the threshold. If progress jumps past it, for example by gaining several points at once, the player never levels again. Progress at or above the threshold should level up, keeping the surplus.

The level-up test compares `nextlv` and `nextlvneed` with `==` on two doubles. Whatever feeds `nextlv` only has to step over the threshold once for the player to be stuck: the counter keeps growing, never equals `nextlvneed` again, and every later item use does nothing. Fractional gains make this worse, because a double that is meant to land on 50 can easily end up a hair off. When a level-up does happen, `nextlv` is hard reset to 0, so any progress beyond the threshold would be thrown away even if the test were loosened.

The simplest fix that matches the file's own pattern is to compare with `>=` and to set `nextlv` to `nextlv - nextlvneed`, reading both through the same capability `orElse` expression and capturing the result in a local for the `ifPresent` lambda, like the other `_setval` writes. The subtraction must use the old threshold, and it does, because `nextlvneed` is raised by 25 only further down. I considered looping so that a large surplus grants several levels at once. I rejected that because each pass also shifts six attributes and syncs the capability several times. One level per item use, with the surplus kept, already prevents the deadlock, and the next use picks up any remaining level.

Examples: with `nextlv` 53 and `nextlvneed` 50, the present lines never fire. The new lines level up, leave `nextlv` at 3 and raise the threshold to 75. With `nextlv` exactly 50 and a threshold of 50, both versions end with `nextlv` 0, so the exact-hit case behaves as before. Without the capability, both reads still come from fresh `PlayerVariables` objects, so the two sides compare the same way as under `==`, and the writes remain no-ops.

The comment above the test describes exact equality, and the example comment about the threshold says that `nextlv` restarts at 0. Both become false, so they need rewording. A test should check the overshoot case (53 against 50 gives 3 and 75), the exact case, and that a surplus larger than the new threshold triggers another level-up on the following call.

@@ -37,12 +37,17 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The test is exact equality of two doubles. Without the capability, both reads use fresh
+		// Progress counts once it reaches or passes the threshold, since it can overshoot when
+		// several points arrive together. Without the capability, both reads use fresh
 		// PlayerVariables objects and the ifPresent writes below do nothing.
-		if ((entity.getCapability(VampModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VampModVariables.PlayerVariables())).nextlv == (entity.getCapability(VampModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		if ((entity.getCapability(VampModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VampModVariables.PlayerVariables())).nextlv >= (entity.getCapability(VampModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new VampModVariables.PlayerVariables())).nextlvneed) {
+			// Keep whatever went past the threshold instead of dropping it. The old threshold is
+			// used here, because nextlvneed is only raised further down.
+			double _setval0 = (entity.getCapability(VampModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VampModVariables.PlayerVariables())).nextlv
+					- (entity.getCapability(VampModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VampModVariables.PlayerVariables())).nextlvneed;
 			entity.getCapability(VampModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.nextlv = 0;
+				capability.nextlv = _setval0;
 				capability.syncPlayerVariables(entity);
 			});
 			// Each field is reread after the previous write, and the new value is held in a local
@@ -57,8 +62,9 @@
 				capability.vampskillpoint = _setval2;
 				capability.syncPlayerVariables(entity);
 			});
-			// For example, a threshold of 50 becomes 75 while nextlv restarts at 0, so the next
-			// level needs the full new amount.
+			// For example, a threshold of 50 becomes 75 while a nextlv of 53 drops to 3, so the
+			// next level needs 72 more. A surplus that still meets the new threshold levels up again
+			// on the next call.
 			double _setval3 = (entity.getCapability(VampModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VampModVariables.PlayerVariables())).nextlvneed + 25;
 			entity.getCapability(VampModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.nextlvneed = _setval3;
